The two match-and-insert helpers in UrlRewriter walk their matches by hand. They keep their own search offset and restart the matcher from it on every pass, and they copy the prefix and suffix through temporary substrings. This is harder to read than the standard idiom. If a pattern ever yields an empty match inside an excluded range, the loop never advances and hangs. The helpers should iterate matches the ordinary way and produce exactly the same output.

Both `appendFirstMatch` and `appendFirstMatchWithGroup` keep a `searchFrom` counter, call `matcher.find(searchFrom)`, and then set `searchFrom = matcher.end()` before testing the match start against the excluded ranges. `find(int)` resets the matcher and searches again from that index. This reimplements what the no-argument `find()` already does, but less safely. For a zero-length match, `end()` equals `start()`, so when that match falls inside an excluded range the next `find(searchFrom)` returns the very same match. The loop then spins forever. The plain `find()` steps past an empty match by one character. I can't rule out any pattern from its source here, so I treat this as a latent hang rather than one that a particular pattern triggers. The restart idiom is the cause either way.

The second awkwardness is the copying. Each helper builds `original.substring(0, ...)` and `original.substring(matcher.end())` only to hand them to `builder.append`, which allocates an extra String each time. `StringBuilder.append(CharSequence, int, int)` copies the range directly and says what is meant. I use it for the prefix, with `matcher.end()` in one helper and `matcher.end() - 2` in the other, and for the suffix with `original.length()` as the end. The local `matchStart` only existed because `searchFrom` was overwritten before the check, so it goes too. I read `matcher.start()` in the condition instead.

I considered folding the two helpers into one, since they share the loop. Their insertions differ, though: one appends the domain after the whole match, and the other cuts the last two characters and appends decoded pieces around `matcher.group(1)`. Merging them would need a flag or a callback and would hide that difference. Keeping two small loops in the ordinary form is clearer. The decoded literals and their order stay exactly as they are.

For a non-empty match the output is unchanged. Take rules "abc" with a pattern that matches "b" at index 1 outside every range. Today `find(0)` yields start 1 and end 2, and the builder receives "ab", the domain, then "c". With `find()` the first match is the same, and the three-argument appends copy indices 0 to 2 and 2 to 3, so the result is identical. Now suppose a pattern yields an empty match at index 0 while the excluded ranges cover index 0. Today the loop calls `find(0)` again and again. With `find()` the matcher moves on to the next position and either finds a usable match or reports none. The caller in `rewriteWithPatterns` then tries the next pattern, so `rewriteUrl` returns instead of hanging.

One edge is the `matcher.end() - 2` bound. If a match ended before index 2, `substring` would throw `StringIndexOutOfBoundsException`, and `append` throws its parent `IndexOutOfBoundsException`. That group's patterns probably always match at least two characters, so nothing observable changes. A test should pin the unchanged output for a match before, inside and after a quoted range, and should show that an empty match inside an excluded range no longer blocks the rewrite.

@@ -34,16 +34,12 @@
 
     private static boolean appendFirstMatch(String original, StringBuilder builder, Pattern pattern, String domain, int[][] excluded) {
         Matcher matcher = pattern.matcher(original);
-        int searchFrom = 0;
 
-        while (matcher.find(searchFrom)) {
-            final int matchStart = matcher.start();
-            searchFrom = matcher.end();
-
-            if (!isInRanges(matchStart, excluded)) {
-                builder.append(original.substring(0, matcher.end()));
+        while (matcher.find()) {
+            if (!isInRanges(matcher.start(), excluded)) {
+                builder.append(original, 0, matcher.end());
                 builder.append(domain);
-                builder.append(original.substring(matcher.end()));
+                builder.append(original, matcher.end(), original.length());
                 return true;
             }
         }
@@ -101,20 +97,16 @@
     // with the inserted text followed by the match's first group.
     private static boolean appendFirstMatchWithGroup(String original, StringBuilder builder, Pattern pattern, String domain, int[][] excluded) {
         Matcher matcher = pattern.matcher(original);
-        int searchFrom = 0;
 
-        while (matcher.find(searchFrom)) {
-            final int matchStart = matcher.start();
-            searchFrom = matcher.end();
-
-            if (!isInRanges(matchStart, excluded)) {
-                builder.append(original.substring(0, matcher.end() - 2));
+        while (matcher.find()) {
+            if (!isInRanges(matcher.start(), excluded)) {
+                builder.append(original, 0, matcher.end() - 2);
                 builder.append(StringDecoder.decode(""));
                 builder.append(domain);
                 builder.append(StringDecoder.decode(""));
                 builder.append(matcher.group(1));
                 builder.append(StringDecoder.decode(""));
-                builder.append(original.substring(matcher.end()));
+                builder.append(original, matcher.end(), original.length());
                 return true;
             }
         }
